The manager walks the player's enums in two places, and both are harder to read than the work they do. Turning a resizeMode name into a mode takes up most of setResizeMode, with an index-driven endless loop, nested breaks and two locals whose long names differ by one digit. The event registration repeats a long expression for a string that is meant to be one and the same. Please simplify both so the prop setter reads as a setter and the matching rule is easy to check. Matching, patched lookups, unknown names and exported events must behave exactly as today.

The resize mode setter does two jobs at once. After logging, it resolves a string into a KSRNLivePlayerConsts.ResizeMode, and then it hands that mode to the view. The second job is a null test and one call. The first is everything between: fetching the companion, asking PatchProxy for a replacement result, and otherwise scanning the enum. The resolution is the part with an actual rule in it, and it is buried in the middle of a method that should only apply a prop.

The scan itself is the worst of it. It is a while (true) loop with a hand-kept index, a bounds test that breaks, a match test that assigns and breaks, and an increment at the bottom. The result travels out through kSRNLivePlayerConsts$ResizeMode, which starts as null, while the candidate is kSRNLivePlayerConsts$ResizeMode2. To be sure that the first match wins and that no match means null, I have to follow both breaks and keep two nearly identical names apart. An enhanced for loop that returns on the first match says the same thing directly.

I could rewrite the loop where it stands, but the patch branch and the scan would still both need to feed a shared local, so the if/else and the null initialiser would remain. Giving the lookup its own private static method, findResizeMode, lets each branch return its answer and leaves the setter with a call, the existing null test and the hand-over. It sits well beside the method that converts the src map, since both turn a raw prop value into a typed one. Private is enough, as nothing outside the manager needs it.

The patch check has to move with care. It is made against the companion object, with KSRNLivePlayerConsts.ResizeMode.Companion.class and the number "1", not against the manager. Those arguments stay exactly as they are, and so does the requireNonNull on the companion before them. If the key changed, a patch aimed at that lookup would probably stop applying without any sign. The parameter check with the name "str" also stays after the patch check, so the order of steps is preserved. A patched result of null still comes back as null and is dropped by the setter.

Take a concrete case, supposing three modes with "cover" second. For the input "COVER", the present loop compares index 0, finds nothing, increments, matches at index 1 because StringsKt.equals is called with true for ignoring case, assigns the candidate and breaks; the view then gets that mode. The new loop skips the first candidate and returns the second, and the view gets the same one. For "banana", the present index reaches 3, the bounds test breaks and the local is still null, so the setter returns early. The new loop runs out, the method returns null, and the setter returns early just the same.

The event map has a smaller version of the same trouble. Each constant is registered under its toString() form, used as both the key and the registrationName, and the comment above the loop says so. The code spells that out as two separate toString() calls on a very long loop variable in a single line. Holding the text in one local, eventName, makes the shared value a fact of the code as well as of the comment. A constant printing as X still yields X mapped to registrationName X. The only difference is that toString() runs once per constant, which should not matter for an enum.

Nothing changes for callers. The package class builds the manager with new KSRNLiveViewManager(livePlayerHost), and the constructor is not involved here. The setter keeps its signature and its log text. The comment about unknown names remains true, so it stays in the setter, while the explanation of the scan belongs with the lookup and becomes its description.

A test should pin down the setter rather than the private method. For each value of ResizeMode, its mode text in original and upper case should deliver that constant to the view, or the first constant if two texts differ only by case. An unknown name should lead to no setResizeMode call on the view. For events, the exported map should hold one entry per distinct event text, each with a registrationName equal to its key.

@@ -88,8 +88,9 @@
         MapBuilder.Builder builder = MapBuilder.builder();
         // Each event constant is registered under its toString() form, used both as the event key
         // and as its registrationName; a constant printing as X yields X -> {registrationName: X}.
-        for (KSRNLivePlayerConsts.KSRNLivePlayerEvent kSRNLivePlayerConsts$KSRNLivePlayerEvent : KSRNLivePlayerConsts.KSRNLivePlayerEvent.values()) {
-            builder.put(kSRNLivePlayerConsts$KSRNLivePlayerEvent.toString(), MapBuilder.of("registrationName", kSRNLivePlayerConsts$KSRNLivePlayerEvent.toString()));
+        for (KSRNLivePlayerConsts.KSRNLivePlayerEvent event : KSRNLivePlayerConsts.KSRNLivePlayerEvent.values()) {
+            String eventName = event.toString();
+            builder.put(eventName, MapBuilder.of("registrationName", eventName));
         }
         return builder.build();
     }
@@ -163,38 +164,12 @@
             return;
         }
         Logger2.info("KSRNLiveViewManager", Intrinsics.stringPlus(Intrinsics.stringPlus("setResizeMode: ", resizeMode), Intrinsics.stringPlus(", id: ", Integer.valueOf(ksRNLivePlayer.getId()))));
-        // Look up the resize mode by its name, ignoring case.
-        KSRNLivePlayerConsts.ResizeMode.Companion companion = KSRNLivePlayerConsts.ResizeMode.Companion;
-        Objects.requireNonNull(companion);
-        Object apply = PatchProxy.applyOneRefs(resizeMode, companion, KSRNLivePlayerConsts.ResizeMode.Companion.class, "1");
-        KSRNLivePlayerConsts.ResizeMode kSRNLivePlayerConsts$ResizeMode = null;
-        if (apply != PatchProxyResult.class) {
-            kSRNLivePlayerConsts$ResizeMode = (KSRNLivePlayerConsts.ResizeMode) apply;
-        } else {
-            Intrinsics.checkNotNullParameter(resizeMode, "str");
-            // Linear scan over all modes comparing their mode field, where the first
-            // case-insensitive match wins; if a mode field were "cover", both "cover" and "COVER"
-            // would select it.
-            KSRNLivePlayerConsts.ResizeMode[] values = KSRNLivePlayerConsts.ResizeMode.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                KSRNLivePlayerConsts.ResizeMode kSRNLivePlayerConsts$ResizeMode2 = values[i];
-                if (StringsKt.equals(kSRNLivePlayerConsts$ResizeMode2.mode, resizeMode, true)) {
-                    kSRNLivePlayerConsts$ResizeMode = kSRNLivePlayerConsts$ResizeMode2;
-                    break;
-                }
-                i++;
-            }
-        }
+        KSRNLivePlayerConsts.ResizeMode matchedMode = findResizeMode(resizeMode);
         // An unknown name is dropped and the view keeps its previous mode.
-        if (kSRNLivePlayerConsts$ResizeMode == null) {
-            return;
-        }
-        ksRNLivePlayer.setResizeMode(kSRNLivePlayerConsts$ResizeMode);
+        if (matchedMode == null) {
+            return;
+        }
+        ksRNLivePlayer.setResizeMode(matchedMode);
     }
 
     @ReactProp(name = "src")
@@ -214,6 +189,28 @@
         ksRNLivePlayer.setLivePlayerInfo(parseLiveDataSource);
         // Logged only after the info is set, using LivePlayerInfo's string form.
         Logger2.info("KSRNLiveViewManager", Intrinsics.stringPlus(Intrinsics.stringPlus("setSrc: ", parseLiveDataSource), Intrinsics.stringPlus(", id: ", Integer.valueOf(ksRNLivePlayer.getId()))));
+    }
+
+    /**
+     * Finds the resize mode whose mode field equals the given name, ignoring case; the first match
+     * wins and a name that matches none gives null. A PatchProxy result for the companion's own
+     * lookup takes precedence over the scan.
+     */
+    @Nullable
+    private static KSRNLivePlayerConsts.ResizeMode findResizeMode(@NotNull String str) {
+        KSRNLivePlayerConsts.ResizeMode.Companion companion = KSRNLivePlayerConsts.ResizeMode.Companion;
+        Objects.requireNonNull(companion);
+        Object apply = PatchProxy.applyOneRefs(str, companion, KSRNLivePlayerConsts.ResizeMode.Companion.class, "1");
+        if (apply != PatchProxyResult.class) {
+            return (KSRNLivePlayerConsts.ResizeMode) apply;
+        }
+        Intrinsics.checkNotNullParameter(str, "str");
+        for (KSRNLivePlayerConsts.ResizeMode candidate : KSRNLivePlayerConsts.ResizeMode.values()) {
+            if (StringsKt.equals(candidate.mode, str, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
